The order list tests only follow the path where every dialog is answered with yes, and only from the tab of a single status. Nothing shows that closing the receipt or delete dialog without confirming leaves the order alone. Nothing shows either that both actions work from the tab holding all orders. The pay-now test promises that every tab is refreshed but looks at two of them, and the rejected-order test never establishes that the buttons were there beforehand. Please cover these cases and keep every existing check, so that regressions here are noticed.

The order list has two actions that cannot be taken back from the row: confirming receipt and deleting. Both go through a dialog. The present test presses the row button, fetches the latest dialog, presses confirm_tv at once and waits for the toast. The only thing it proves about the dialog is that saying yes works. The reason the dialog exists, that the user can still back out, is not tested at all.

A concrete case shows the gap. Suppose the receipt request went out as soon as confirm_arrived_tv is pressed, with the dialog only drawn on top. Under the present lines the test still presses confirm_tv, sees 确认收货成功, reads status "3" and passes. With a case that closes the dialog instead, order 1 has to stay at "2", and the same fault gives "3" and fails.

The second gap is where the actions are started. Receipt is confirmed from page "2" and deletion from page "0", and on those pages the row disappears afterwards. On page "-1" a confirmed order has to stay in the list and change its label, which is a different outcome. With the starting list of 未付款 and 待收货, confirming the second row there should give 未付款 and 已完成. Deleting the first row should then leave only 已完成. No present line acts on a row from that page.

The third gap is in payNowFromTheListRefreshesEveryTab. Its name speaks of every tab, but its last wait reads only "0" and "1". If page "-1" kept showing 未付款 and 待收货 after the payment, the present condition would still become true as soon as "0" is empty and "1" holds 待发货. I extend the condition so that "-1" must read 待发货 and 待收货, and "2" must still read 待收货. The stale list then keeps the wait from being satisfied.

The last gap is a precondition. The rejected-order test is about rows that were bound to pay and confirm buttons and are then reused. It ends in checks for emptiness, and those would also hold if the buttons had never been there, for example after a layout change that hides them for good. Counting one pay_now_tv and one confirm_arrived_tv on page "-1" before the statuses are altered makes the later emptiness mean something. I count them and leave their captions alone, since the captions are not what this test is about.

Writing the new cases in the present style would repeat the same four statements many times: select a tab by number, press the button, press the dialog's confirm view, wait for the toast. I would rather name those steps once. One helper selects a tab, one finds a row, one carries an action through, and one opens the dialog and cancels it. The existing long test uses the same helpers, so there is one description of what confirming means.

Tabs are selected by their type string, the same key that page and states already take. The present calls pair tab 3 with page "2", tab 1 with page "0" and tab 0 with page "-1", so the position is the type plus one. selectTab("2") therefore lands on tab 3, exactly where the receipt step goes today. It also means a test no longer has to keep two numberings in step by hand.

Rows need a position because page "-1" holds two orders. Searching the whole page for confirm_arrived_tv would probably stop at the first row, which is the unpaid order, and performClick does not care whether a view is visible. Going through the recyclerView child, as the pay-now test already does for row 0, picks out the intended order. On the single-row pages, position 0 is the same row that the page-wide search reaches now.

To walk away from a dialog I call cancel() on it. I could press a "no" button instead, but that ties the case to another view id, and cancel is the standard route for a dialog the user backs out of. It is also the more basic promise: no answer means no action. If someone later wants the negative button covered as well, that is a separate small case.

Showing that something does not happen needs some care with asynchronous requests. Checking the record straight after the cancel could pass simply because a wrongly sent request has not arrived yet. So each of these cases goes on to complete the other action on the other order and waits for its toast before looking at the first one. An abandoned receipt is followed by a real deletion, and an abandoned deletion by a real receipt. That gives a stray request a full round trip in which to land. It is not a strict proof of ordering, but it is much stronger than an immediate look, and it needs no fixed delay.

Both cases then select the tab with all orders and wait for its labels. After the abandoned receipt and the completed deletion it must hold just 待收货; after the abandoned deletion and the completed receipt it must hold 未付款 and 已完成. This checks what the user sees as well as what the stub stores, and it relies on the reload that the present comment already describes for a newly shown page.

I considered cutting the long test into one test per action. Its final state, with only 已完成 left after both actions, depends on doing them in sequence, and I do not want to lose that. It therefore stays whole, with the same toasts, record checks and waits in the same order. The listing part at its start gains two expectations: the paid tab is empty, and the shipped tab reads 待收货. These complete the picture, since only "-1" and "0" have their labels compared there now.

The comment at the end of the pay-now test says that both tabs were refreshed, which is too narrow once four tabs are checked, so it has to change along with the condition. The only new import is assertNotNull, for the order that must survive. All of this concerns the tests alone, and the activity and the stub are used just as they are.

What remains to be checked is that the list keeps its order when a status changes. I expect the unpaid order to stay above order 1, because the list is probably sorted by something other than status. If it turned out to be sorted differently, the expectations on page "-1" would show it clearly, and a row jumping about after an action would deserve a look in any case.

@@ -11,6 +11,7 @@
 import static com.qsystem.ym.stub.State.s;
 import static com.qualanex.ext.ShopViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,30 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Selects the tab of a status type; from the left the tabs are -1, 0, 1 and 2. */
+    private void selectTab(String type) {
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        tabs.getTabAt(Integer.parseInt(type) + 1).select();
+    }
+
+    /** One order's row on a page, counted from the top. */
+    private View row(String type, int position) {
+        return ((ViewGroup) page(type).findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    /** Presses a row button, says yes in the dialog it opens and waits for the toast. */
+    private void confirmAction(View row, int button, String toast) {
+        row.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses a row button and closes the dialog it opens without an answer. */
+    private void abandonAction(View row, int button) {
+        row.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private List<String> states(String type) {
         layout();
         return texts(page(type), R.id.order_state_tv);
@@ -79,33 +104,72 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals(Arrays.asList("未付款", "待收货"), states("-1"));
         assertEquals(Collections.singletonList("未付款"), states("0"));
+        assertEquals(Collections.emptyList(), states("1"));
+        assertEquals(Collections.singletonList("待收货"), states("2"));
         // The shipped row shows its express number on its logistics line.
         assertEquals(Collections.singletonList("物流信息：SF1000000001"), texts(page("2"), R.id.express_no_tv));
 
         // The shipped tab is selected first, so the button clicked belongs to the shown page.
-        tabs.getTabAt(3).select();
-        page("2").findViewById(R.id.confirm_arrived_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        Backend.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        selectTab("2");
+        confirmAction(row("2", 0), R.id.confirm_arrived_tv, "确认收货成功");
         // Confirming receipt moves order 1 to status 3.
         assertEquals("3", s(server.state().order("1"), "status"));
         // The shipped tab reloads, and order 1 no longer belongs there.
         Backend.waitFor(() -> states("2").isEmpty());
 
-        tabs.getTabAt(1).select();
-        page("0").findViewById(R.id.delete_order_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        selectTab("0");
+        confirmAction(row("0", 0), R.id.delete_order_tv, "删除成功");
         assertNull(server.state().order(unpaid));
         Backend.waitFor(() -> states("0").isEmpty());
 
         // All that is left is order 1, now completed, because the unpaid order was deleted.
-        tabs.getTabAt(0).select(); // the shown page reloads
+        selectTab("-1"); // the shown page reloads
         Backend.waitFor(() -> states("-1").equals(Collections.singletonList("已完成")));
     }
 
     @Test
+    public void confirmsReceiptAndDeletesFromTheAllTab() {
+        selectTab("-1");
+        confirmAction(row("-1", 1), R.id.confirm_arrived_tv, "确认收货成功");
+        assertEquals("3", s(server.state().order("1"), "status"));
+        assertNotNull(server.state().order(unpaid));
+        // Unlike in the shipped tab, the row stays and only changes its label.
+        Backend.waitFor(() -> states("-1").equals(Arrays.asList("未付款", "已完成")));
+
+        confirmAction(row("-1", 0), R.id.delete_order_tv, "删除成功");
+        assertNull(server.state().order(unpaid));
+        Backend.waitFor(() -> states("-1").equals(Collections.singletonList("已完成")));
+    }
+
+    @Test
+    public void receiptDialogClosedUnansweredLeavesTheOrderShipped() {
+        selectTab("2");
+        abandonAction(row("2", 0), R.id.confirm_arrived_tv);
+        // The deletion is a full round trip, in which a receipt sent by mistake could land.
+        selectTab("0");
+        confirmAction(row("0", 0), R.id.delete_order_tv, "删除成功");
+        assertEquals("2", s(server.state().order("1"), "status"));
+        selectTab("-1");
+        Backend.waitFor(() -> states("-1").equals(Collections.singletonList("待收货")));
+    }
+
+    @Test
+    public void deleteDialogClosedUnansweredKeepsTheOrder() {
+        selectTab("0");
+        abandonAction(row("0", 0), R.id.delete_order_tv);
+        // Here the receipt is the round trip in which a stray deletion could land.
+        selectTab("2");
+        confirmAction(row("2", 0), R.id.confirm_arrived_tv, "确认收货成功");
+        assertNotNull(server.state().order(unpaid));
+        selectTab("-1");
+        Backend.waitFor(() -> states("-1").equals(Arrays.asList("未付款", "已完成")));
+    }
+
+    @Test
     public void rowsReboundToRejectedOrdersOfferNeitherPayNorConfirm() {
+        // Each button is on one row at first; otherwise the empty results below would prove nothing.
+        assertEquals(1, texts(page("-1"), R.id.pay_now_tv).size());
+        assertEquals(1, texts(page("-1"), R.id.confirm_arrived_tv).size());
         // Both orders are set to status 6 so that rows already bound to pay and confirm buttons
         // are reused for rejected orders.
         server.state().order(unpaid).addProperty("status", 6);
@@ -121,7 +185,7 @@
 
     @Test
     public void payNowFromTheListRefreshesEveryTab() {
-        ((ViewGroup) page("0").findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.pay_now_tv).performClick();
+        row("0", 0).findViewById(R.id.pay_now_tv).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), intent.getComponent().getClassName());
         // The money extra is the order's total of 899.00, the same amount the payment tests charge
@@ -134,7 +198,9 @@
         tap(pay.findViewById(R.id.yhk_ll));
         tap(pay.findViewById(R.id.save_tv));
         // After a balance payment, the unpaid tab is empty and the paid tab shows the order as
-        // 待发货, so both tabs were refreshed.
-        Backend.waitFor(() -> states("0").isEmpty() && states("1").equals(Collections.singletonList("待发货")));
+        // 待发货. The all tab carries the new label too, and the shipped tab keeps its order.
+        Backend.waitFor(() -> states("0").isEmpty() && states("1").equals(Collections.singletonList("待发货"))
+                && states("-1").equals(Arrays.asList("待发货", "待收货"))
+                && states("2").equals(Collections.singletonList("待收货")));
     }
 }
